The screen runner always logs in as the first agent in the seed file, so checking how either screen looks for any other seeded agent means editing the seed. Its input handling is also unhelpful. A missing seed entry ends in a bare NullPointerException, or passes a null session or email into the login. A mistyped screen name quietly opens the dashboard. The runner should let the agent be picked from the command line and reject agents that are not seeded. It should name any missing seed key and refuse unknown screen names before logging in. It should also print which agent and screen it is running.

Right now `run()` reads the agent list with `seed.getProperty("agents").split(",")[0]`. It then hands `AppHost.login` whatever `getProperty` returns for the agent's `.session` and `.email` keys. Finally it branches on `"pos".equals(System.getProperty("screen"))`. Each of those three steps has a weak spot.

The first is choice. Only the first entry of `agents` is ever used, so a seed with several agents, which the comma-separated format plainly allows, can only show one of them. Anyone comparing how the dashboard or the card-terminal screen renders for a second agent has to reorder the seed file. That same file is probably read by the server stand-in too, so reordering it is more than a cosmetic change. I want an `agent` system property, next to the existing `screen` property, that names the KCode to use. Without it the runner keeps today's first-entry behaviour.

The second is failure reporting. A missing `agents` key throws a NullPointerException, and the existing comment even admits it. Worse, a missing `agent.<KCode>.session` or `.email` does not fail at all. The null goes straight into `AppHost.login`, and any failure shows up later as a confusing server answer or a dialog. I want one small helper that reads a seed key and throws an IllegalStateException naming the key when it is absent. All three lookups go through it.

The third is the screen switch. Any value other than `pos` opens the dashboard. So `-Dscreen=POS` or `-Dscreen=terminal` prints a dashboard, and the output looks perfectly plausible. That is the kind of silent mistake a manual-inspection tool should not make. I keep an unset or empty property meaning the dashboard, since that is the documented default. Any other value that is not exactly `pos` or `dashboard` throws an IllegalArgumentException that lists the two accepted names. The check runs before `AppHost.login`, so a typo never touches the login state or the network.

I considered a bigger restructuring: pulling the two screen branches into their own methods with the selection logic in `run()`. That would mean re-indenting every line of both branches for no change in behaviour. Since the branches themselves are fine, I leave them where they are. I only replace the condition with a comparison against the already validated `screen` value. The `else` branch now means exactly "dashboard", because anything else was rejected earlier.

For agent selection I add a `chooseAgent` helper. It splits the required `agents` value on commas, trims each entry and drops empty ones. That way a doubled comma or a space after a comma does not produce an agent called "" or " K9". `Properties.load` already strips leading whitespace from values, but not trailing whitespace or spaces inside the list, so trimming is still worth it. If nothing remains it throws, saying the seed lists no agents. If the `agent` property is unset or empty it returns the first entry. If the property names an agent that is not in the list, it throws with the requested KCode and the full list, so the user can see at once what is available. Without that check, an unknown KCode would only surface later as a missing `agent.<KCode>.session` key, which is less direct.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.Properties`. They stay in alphabetical order. Everything else used is already in the file or in the standard library.

A header line `Agent: <KCode> <<email>>, screen: <screen>` is printed just before the login. Because the agent can now vary between runs, the output should say which agent it belongs to. Otherwise two pasted outputs cannot be told apart. The email is the seeded one, and it is useful for matching the drawer text that the dashboard probably shows. Apart from this line, both screens' output stays the same, and the trailing `Dialog:` line is unchanged.

Some comments become false and need fixing. The file's header comment says the runner reads "the first agent". The class Javadoc says it logs in as "the stand-in's first agent". The inline comment says any other screen value, including unset, opens the dashboard. The comment about `agents` using only its first entry and throwing a NullPointerException goes away with the line it describes. The comment about session and email keys being built from the KCode stays true and stays.

Some examples with a seed of `agents=K7,K9`. With no `-Dagent`, today's run logs in as K7, and so does the new run, which now also prints `Agent: K7 <…>, screen: dashboard` first. With `-Dagent=K9`, today's run still logs in as K7 because the property is ignored; the new run logs in as K9 using `agent.K9.session` and `agent.K9.email`. With `-Dagent=K3`, the new run stops with "Agent K3 is not in seed.properties; seeded agents: [K7, K9]".

Two more examples. With `-Dscreen=POS`, today's run prints the dashboard; the new one stops before login with "Unknown screen 'POS'; use dashboard or pos". If `agent.K9.email` is missing and K9 is chosen, today's code passes a null email to `AppHost.login`; the new code throws "seed.properties has no agent.K9.email".

This class is a runner, not an assertion test, and `mvn test` leaves it out, so there is nothing to sharpen in the way of checks. The behaviour to check by hand is fixed and small. The default run must pick the first agent and the dashboard exactly as before. `-Dagent` must switch agents and reject unknown KCodes. `-Dscreen` must reject anything but `pos` and `dashboard` without logging in. Each missing seed key must be named in the error message.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen of the app under Robolectric and prints what it shows, for a manual look
- * rather than an assertion. It reads the first agent from seed.properties and stores that agent's
- * login through AppHost. It then builds either the card-terminal screen or the dashboard, chosen
- * by the screen system property. It waits on the main looper for the startup answers and walks the
+ * rather than an assertion. It reads the agent named by the agent system property, or else the
+ * first listed one, from seed.properties and stores that agent's login through AppHost. It then
+ * builds either the card-terminal screen or the dashboard, chosen by the screen system property,
+ * and refuses any other screen name. It waits on the main looper for the startup answers and walks the
  * views to print their text. No FakeServer is made here, so requests go to Constant.BASE_URL's
  * default address, and any dialog still open is printed last.
  */
@@ -25,13 +26,15 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The start of each screen under Robolectric, the app's host here (not a test: `mvn test` leaves it
  * out). With the server stand-in running, `mvn -q test -Dtest=ScreenRunner -Dscreen=dashboard|pos`
- * logs in as the stand-in's first agent, opens the screen as the launcher would, lets the startup
- * requests answer and prints what the screen shows.
+ * logs in as the stand-in's first agent, or as the agent given by `-Dagent=<KCode>`, opens the
+ * screen as the launcher would, lets the startup requests answer and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRunner {
@@ -44,14 +47,23 @@
         try (FileReader reader = new FileReader("stubs/server/seed.properties")) {
             seed.load(reader);
         }
-        // "agents" is a comma-separated list and only its first entry is used; a missing property
-        // throws a NullPointerException here.
-        String kCode = seed.getProperty("agents").split(",")[0];
+        String kCode = chooseAgent(seed);
         // Session and email are looked up under keys built from the KCode, for example
         // agent.K7.session for KCode K7.
-        AppHost.login(kCode, seed.getProperty("agent." + kCode + ".session"), seed.getProperty("agent." + kCode + ".email"));
-        // Any other value, including an unset property, opens the dashboard instead.
-        if ("pos".equals(System.getProperty("screen"))) {
+        String session = required(seed, "agent." + kCode + ".session");
+        String email = required(seed, "agent." + kCode + ".email");
+        // An unset or empty screen property opens the dashboard; any value other than pos or
+        // dashboard stops the run before logging in rather than silently showing the dashboard.
+        String screen = System.getProperty("screen", "");
+        if (screen.isEmpty()) {
+            screen = "dashboard";
+        }
+        if (!"pos".equals(screen) && !"dashboard".equals(screen)) {
+            throw new IllegalArgumentException("Unknown screen '" + screen + "'; use dashboard or pos");
+        }
+        System.out.println("Agent: " + kCode + " <" + email + ">, screen: " + screen);
+        AppHost.login(kCode, session, email);
+        if ("pos".equals(screen)) {
             RazorPayDashboardActivity pos = Robolectric.buildActivity(RazorPayDashboardActivity.class).setup().get();
             // Stops waiting once the terminal list has filled or a dialog has appeared, for
             // example an error answer, so a failed request does not hold the run for the full five
@@ -92,6 +104,30 @@
     }
 
     /**
+     * Picks the agent named by the agent system property, or the first entry of the seed's agents
+     * list when it is unset, so any seeded agent can be viewed without reordering the seed.
+     */
+    private static String chooseAgent(Properties seed) {
+        List<String> agents = new ArrayList<>();
+        for (String entry : required(seed, "agents").split(",")) {
+            if (!entry.trim().isEmpty()) {
+                agents.add(entry.trim());
+            }
+        }
+        if (agents.isEmpty()) {
+            throw new IllegalStateException("seed.properties lists no agents");
+        }
+        String wanted = System.getProperty("agent");
+        if (wanted == null || wanted.isEmpty()) {
+            return agents.get(0);
+        }
+        if (!agents.contains(wanted)) {
+            throw new IllegalArgumentException("Agent " + wanted + " is not in seed.properties; seeded agents: " + agents);
+        }
+        return wanted;
+    }
+
+    /**
      * Walks the tree depth first and prints only TextViews that are visible and hold text; Buttons
      * print too, since they extend TextView.
      */
@@ -105,4 +141,13 @@
             }
         }
     }
+
+    /** Reads a seed property, naming the missing key instead of failing later on a null. */
+    private static String required(Properties seed, String key) {
+        String value = seed.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("seed.properties has no " + key);
+        }
+        return value;
+    }
 }
